The lot grid screen repeats itself in ways that make it easy to change one copy and forget the other. Reading the stored lots and putting them into the two-column grid is written out twice, once for the offline path and once for the online success callback. Closing the spinner and unregistering from lot callbacks is written out twice. The provider check is spelled out three times, and provider styling is split across two blocks in onCreate. I want each of these in one place, with no change to what the screen shows or when.

The screen has two ways of filling its grid. Offline, onResume assigns `list = Lot.getLots()`, calls `checkEmptyList()`, then sets a two-column `GridLayoutManager` and a fresh `ProducerAdapter` on `rvList`. Online, it waits for a lot callback, and `threadList` does almost the same work inside a `runOnUiThread` lambda. Both copies read the lots, toggle the empty panel, build the layout manager and build the adapter. The only real difference is that the callback path attaches a new adapter only when `list.size() > 0`. The offline path always attaches one.

That difference matters and I have to keep it. The javadoc on `threadList` states it outright: when a success callback brings 0 lots, only the empty panel is shown and the previous adapter stays attached. So I can't fold both paths into one unconditional routine. I'll write a single method that reloads the list, runs `checkEmptyList()`, and attaches the grid adapter only if the list has items or the caller asks for it regardless. Offline calls it with true. The success branch calls it with false.

I considered changing the offline path to skip the adapter when the list is empty. That would make both paths uniform and drop the flag. It would also leave a stale adapter attached offline, and offline there is no previous refresh to trust. It would be a behaviour change dressed up as a refactor, so I'm keeping the flag.

Here are two concrete cases. Offline with 0 stored lots: today the empty panel becomes visible, `rvList` goes to GONE, and an empty adapter is still attached. With the flag set to true, the same three things happen. Online success with 3 lots: today `checkEmptyList()` hides the panel and a new adapter over those 3 lots is set. With the flag false, `list.size() > 0` holds and the same adapter is built. Online success with 0 lots: the panel shows and nothing is attached, both before and after.

The helper builds the adapter with `this`. In the callback path that `this` is the activity, exactly what `ProducerActivity.this` named before. The adapter gets the same listener either way.

The second duplication is in teardown. `onDestroy` calls `progress.dismiss()` and then `removeLotListener(this)`. The UI-thread lambda in `threadList` does the same two calls in the same order. I'll give that pair a small method, called from both places. The field comment on `progress` says only `threadList` or the screen's destruction dismisses it, and that stays true because those are still the only two callers.

The third duplication is the provider check. `User.getUser().getType() == UserType.PROVIDER` appears twice in `onCreate` and once in the offline toast in `onOptionsItemSelected`. In `onCreate` the two checks are separated by the spinner setup and the typeface line. One sets the title and empty text, the other sets the empty icon. I'll put the check behind a private predicate and merge the two `onCreate` blocks into one that sets title, empty text and icon together, placed after the typeface line.

Moving the empty-text assignment after `setTypeface` changes nothing visible, because text and typeface are independent properties of the view. Setting the title after the spinner is built doesn't matter either. `User.getUser()` is then consulted once in `onCreate` instead of twice. That is probably the same stored user both times, so the result is the same.

For the toast, I considered concatenating a shared prefix with "área" or "propriedade". That would save a few characters but split a sentence into fragments, which is harder to translate and to search for. I'll keep both full messages as they are and only swap the condition for the predicate. The texts stay character for character.

Then there is `threadList` itself. It builds an anonymous `Thread` subclass, overrides `run`, wraps `runOnUiThread` in a try/catch, stores the thread in a local and starts it. The obvious simplification is to drop the thread and call `runOnUiThread` directly. I'm not doing that. If a lot callback arrives on the main thread, `runOnUiThread` would run the lambda synchronously. That lambda unregisters the activity from the listener controller, and it would do so while the controller is probably still iterating its listeners. That could fail, or skip the next listener.

The detour through a thread guarantees the UI work is posted and runs after the callback returns, so I keep that hop. I'll only shrink the ceremony to a lambda-based `Thread` that is started immediately. It keeps the same try/catch with `printStackTrace` around the post. The javadoc still describes it correctly: it hands result handling to the UI thread, with the same 3-lot and 0-lot outcomes.

Inside that lambda, the success branch becomes a call to the shared reload with false. The error branch still does nothing beyond stopping the wait. So the comment on `onLotError`, which says the current list and adapter stay as they were, remains accurate and needs no change. `onLotFinish` stays empty.

Nothing outside the activity sees any of this. The other parts of the program only reference the class itself, as a target type and as the first-row activity. The ButterKnife-bound fields and the public listener methods keep their names and signatures, and the new helpers are private. Menu handling, the home button, `onItemClick` and `onPulverizationClick` are untouched. The online branch of `onResume` keeps its order: pulverization service, spinner, listener registration, lot service.

A test should pin the three states of the grid. Offline with an empty store, the empty panel is visible and an adapter is attached. Online success with lots present, a new adapter is set whose item count matches the stored lots. Online success with none, the panel is visible and the previously attached adapter instance is unchanged. Separately, both a lot error and `onDestroy` must leave the spinner dismissed and the activity no longer registered for lot callbacks. A provider user must see the provider title, empty text, icon and the "área" toast, and other users must see the defaults.

@@ -88,13 +88,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Provider users see their own title and empty-state text; other user types keep the
-        // defaults.
-        if (User.getUser().getType() == UserType.PROVIDER) {
-            getSupportActionBar().setTitle(getString(R.string.provider_options_txt_add));
-            txtEmptyListDesc.setText(getString(R.string.provider_text_empty_list));
-        }
-
         progress = new ProgressDialog(this, R.style.progressStyle);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
@@ -102,7 +95,11 @@
 
         txtEmptyListDesc.setTypeface(Typeface.createFromAsset(AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
 
-        if (User.getUser().getType() == UserType.PROVIDER) {
+        // Provider users see their own title, empty-state text and empty icon; other user types
+        // keep the defaults.
+        if (isProvider()) {
+            getSupportActionBar().setTitle(getString(R.string.provider_options_txt_add));
+            txtEmptyListDesc.setText(getString(R.string.provider_text_empty_list));
             imgIconEmpty.setImageDrawable(getResources().getDrawable(R.drawable.img_add_outsourced_large));
         }
     }
@@ -125,11 +122,7 @@
         else{
             // Offline the grid is rebuilt straight from locally stored lots, without starting any
             // service or waiting for a callback.
-            list = Lot.getLots();
-            checkEmptyList();
-            rvList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            adapter = new ProducerAdapter(this, list);
-            rvList.setAdapter(adapter);
+            reloadList(true);
         }
     }
 
@@ -137,8 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A refresh still running reports to no closed screen, and its spinner goes with it.
-        progress.dismiss();
-        BeeListenersController.getInstance().removeLotListener(this);
+        stopWaiting();
     }
 
     @Override
@@ -166,7 +158,7 @@
                 else{
                     // Only the wording differs by user type; the map screen is never opened
                     // offline.
-                    Toast.makeText(this, User.getUser().getType() == UserType.PROVIDER ? "É necessário conexão com a internet para adicionar uma nova área" :
+                    Toast.makeText(this, isProvider() ? "É necessário conexão com a internet para adicionar uma nova área" :
                             "É necessário conexão com a internet para adicionar uma nova propriedade", Toast.LENGTH_SHORT).show();
                 }
 
@@ -190,6 +182,36 @@
         }
     }
 
+    /**
+     * Provider users get their own title, empty text, empty icon and offline wording.
+     */
+    private boolean isProvider() {
+        return User.getUser().getType() == UserType.PROVIDER;
+    }
+
+    /**
+     * Reads the lots from local storage and toggles the empty panel. A new two-column adapter is
+     * set when the list has lots or when alwaysAttach is true; otherwise the previous adapter
+     * stays attached.
+     */
+    private void reloadList(boolean alwaysAttach) {
+        list = Lot.getLots();
+        checkEmptyList();
+        if (alwaysAttach || list.size() > 0) {
+            rvList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            adapter = new ProducerAdapter(this, list);
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Closes the spinner and stops receiving lot callbacks.
+     */
+    private void stopWaiting() {
+        progress.dismiss();
+        BeeListenersController.getInstance().removeLotListener(this);
+    }
+
     @Override
     public void onItemClick(long idLot) {
         Intent intent = new Intent(this, ProducerDetailActivity.class);
@@ -235,30 +257,17 @@
      * attached.
      */
     private void threadList(final boolean success) {
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    ProducerActivity.this.runOnUiThread(() -> {
-                        progress.dismiss();
-                        BeeListenersController.getInstance().removeLotListener(ProducerActivity.this);
-                        if (success) {
-                            list = Lot.getLots();
-                            checkEmptyList();
-                            if (list.size() > 0) {
-                                rvList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                                adapter = new ProducerAdapter(ProducerActivity.this, list);
-                                rvList.setAdapter(adapter);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            try {
+                runOnUiThread(() -> {
+                    stopWaiting();
+                    if (success) {
+                        reloadList(false);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-
-        thread.start();
+        }).start();
     }
 }
